When the feeding promo screen is recreated, for example on rotation, it forgets which page the reader had moved on to and takes the page from the launch link again. Keep the reader's current page across recreation, so that they continue where they were.

Today onCreate always derives currentUrl from the launch intent: the "uri" parameter when it is non-empty, otherwise the link itself. The savedInstanceState block restores only referrerTracked, and onSaveInstanceState writes only that flag. currentUrl is a mutable field, and it probably moves on when the reader follows a link inside the promo. The intent still holds the first link, so that newer value is lost on every recreation. If a running load survives rotation, which I still have to check, the field can also disagree with the page actually on screen.

I want to save currentUrl next to the referrer flag and let the saved value win over the intent. Rewriting the intent's data would also carry the page over, but externalLink is computed from that link's path and its "uri" parameter, so changing it could send the recreated activity down the other branch. Leaving the intent alone keeps that decision exactly as it is. KEY_URL already exists as a key for a page address, and i_2 reads it as a string from its own bundle. Storing a Uri under the same key in the saved state does not touch that bundle, so no new key is needed.

Take a promo link whose "uri" is page A, with currentUrl since moved to page B. Under the present lines the saved state holds only the flag, and after recreation currentUrl is A. Under the new lines the state also holds B, and currentUrl becomes B while externalLink stays true. If the reader never left A, A is saved and restored, so the result matches today's. A first launch has no saved state and still follows the intent. State without a saved page gives null from getParcelable, and the null check then keeps the value from the intent.

The restore has to sit after the assignment from the intent, or it would be overwritten, and before the externalLink branch, so that whatever uses currentUrl there gets the restored page. Any fallback that hands currentUrl on after recreation will then probably use page B too, which is the page the reader asked for. The comment describing how currentUrl is chosen needs a word about the saved page. A test should move to a second page, recreate the activity and expect currentUrl to be that page, then do the same without moving and expect the launch page. It should also check that referrerTracked still survives.

@@ -156,13 +156,20 @@
         String page = url.getQueryParameter("uri");
         // A promo-path link with uri=X sets externalLink and currentUrl to X. A link on another
         // path with uri=X still uses X but goes to handleDeepLink. A link without the parameter is
-        // used as it stands.
+        // used as it stands. On recreation the saved page, if there is one, then replaces
+        // currentUrl; externalLink always follows the launch link.
         boolean externalLink = PROMO_URI.getPath().equals(url.getPath()) && !TextUtils.isEmpty(page);
         currentUrl = TextUtils.isEmpty(page) ? url : Uri.parse(page);
         customTabsObserver = new CustomTabsLifecycleObserver(this);
         // Restored before any trackReferrer call so recreation does not repeat the screen view.
         if (savedInstanceState != null) {
             referrerTracked = savedInstanceState.getBoolean(KEY_REFERRER_TRACKED);
+            // The intent still names the first page, so the page the user moved on to has to come
+            // from the saved state.
+            Uri savedUrl = savedInstanceState.getParcelable(KEY_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
         }
         if (externalLink) {
             removeOverlayView();
@@ -216,6 +223,9 @@
 
         // Read back in onCreate before any trackReferrer call.
         outState.putBoolean(KEY_REFERRER_TRACKED, referrerTracked);
+        // The page currently open, which can differ from the one in the launch intent. onCreate
+        // prefers it over the intent.
+        outState.putParcelable(KEY_URL, currentUrl);
     }
 
     @Override
